When the pager arrow shows the wrong shape, nothing tells us why. Heights outside the accepted range are dropped silently, a layout pass puts a moved centre back at the middle without a trace, and a view too small for its arms just looks clipped. We want debug output that explains these cases, tells the head and foot arrows apart, and shows the centre height and accepted range each time. It must stay quiet unless someone turns it on for this view, and must not flood the log during a drag. Drawing and accepted heights stay exactly as they are.

The arrow's whole visible state is one number, centreY, and three things change it: updateView, the pair updateLineView and recoverView, and a layout pass. None of them leaves any record. If the arrow stays pointed when it should be flat, or refuses to follow a drag, the only way to find out why today is to attach a debugger, which is awkward in the middle of a touch gesture.

The quietest failure is in updateView. It moves the centre only when y >= rightY and standardY >= y, and otherwise falls through without doing anything. Take the 60 by 100 view from the layout comment: the arm ends are at 35 and the middle at 50. A call with 40 moves the centre, while 30 and 60 leave it where it is. From outside, an ignored 30 looks the same as a call that never happened.

The second is layout. It recomputes the resting geometry every time it runs, so a centre raised by updateLineView goes back to the middle if the parent lays the view out again. For the same view, a flat line at 35 becomes an arrow at 50 with no call to recoverView. That may well be acceptable, and I am not changing it, but it is the sort of thing a log should state. To detect it I have to capture centreY and standardY before they are overwritten: if they differ, the centre was away from rest when layout reset it.

The obvious approach is a log call in every method, and it does not suit updateView. Dragging probably calls it once per move event, so a finger held past the limit would produce a long stream of identical messages. Logging every accepted height has the same problem and says little, because the arrow visibly follows. I would rather record the edges: the first ignored height of a run, and then the length of the run when something ends it.

With that rule, the sequence 30, 28, 40 on a resting 60 by 100 view gives two messages. The first reads "updateView ignored 30: centreY=50, accepts 35..50". The 28 only adds to ignoredCount. The 40 is accepted and gives "updateView ends a run of ignored heights, length 2: centreY=40, accepts 35..50". Under the present lines the same three calls end with the centre at 40 too, just without any account of the first two.

A run can also end without an accepted height. If the drag finishes out of range and recoverView follows, the count has to be reported and cleared there, or it would leak into the next gesture and the first ignored height of that gesture would go unlogged. The same applies to updateLineView. A layout pass that reports a change ends the run as well, since the accepted range may be different afterwards. A pass with changed false leaves the count alone, because the size is the same and so is the range.

For updateLineView and recoverView I log only when the centre really moves. The pull-to-refresh layout holds a head arrow and a foot arrow and calls both methods on each, so one of the two is probably often already at rest, and repeating that adds nothing. Because both arrows write under the same tag, each message starts with the instance's identity hash in hex. That does not say which is the head, but it keeps the two histories separate, which is enough to follow one of them.

Size deserves a mention too. The arm ends sit 20px to the side of the centre and 15px above it, so a view narrower than 40px gives a negative leftX, and one shorter than 30px gives a negative leftY. A 30 by 20 view puts the left end at (-5, -5), off the canvas. On a changed layout I log the width and height and add that the arm ends fall outside the view when either is negative. Checking the left end is enough, since half the width is rounded down and the right end can only overshoot when the left one does as well.

Everything goes through one helper that checks Log.isLoggable at debug level under the tag LastNextPagerView. Debug is off by default for a tag, so a normal device prints nothing new, and a developer can enable just this view through the log.tag system property without rebuilding. A build-time flag would need a rebuild to inspect a problem on a device in hand. The tag has 17 characters, which keeps it under the 23 that older platforms allow in isLoggable.

Calls made before the first layout are covered without a special case. All geometry fields are still zero then, so updateView accepts only 0, and any other height is logged as ignored with the range 0..0. That range is a clear sign the view has no size yet. I prefer it to a separate not-laid-out state, which would be one more field to keep correct.

Tests should pin down first that behaviour is unchanged: on the 60 by 100 view, 35 and 50 are still accepted, 34 and 51 still ignored, and the two parameterless methods still end at 35 and 50. With debug enabled for the tag, 30, 28, 40 should give exactly two messages from those calls, a run cut short by recoverView should report its length once, and a second layout after updateLineView should report the reset from 35. With debug off there should be no output at all.

@@ -10,11 +10,18 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import calnofen.xiaoxiaotu.com.R;
 
 public class LastNextPagerView extends View {
+
+    // Debug output is off by default; enable it with the system property log.tag.LastNextPagerView.
+    private static final String TAG = "LastNextPagerView";
+
+    // Heights that updateView has ignored in a row, so that a drag logs a run and not every move.
+    private int ignoredCount;
 
     private Paint paint = null;
     private int leftY;
@@ -59,6 +66,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int previousCentreY = centreY;
+        int previousStandardY = standardY;
         // All points are relative to the view's own size. For a view 60px wide and 100px tall, the
         // centre starts at (30, 50) and the arm ends sit at (10, 35) and (50, 35).
         standardY = (bottom - top) / 2;
@@ -68,6 +77,7 @@
         leftX = centreX - 20;
         rightY = centreY - 15;
         rightX = centreX + 20;
+        logLayout(changed, previousCentreY, previousStandardY);
     }
 
     @Override
@@ -86,6 +96,12 @@
         if (y >= rightY && standardY >= y) {
             centreY = y;
             invalidate();
+            endIgnoredRun("updateView");
+        } else {
+            if (ignoredCount == 0) {
+                logState("updateView ignored " + y);
+            }
+            ignoredCount++;
         }
     }
 
@@ -93,12 +109,56 @@
      * Raises the centre to the arm ends' height, which draws the two strokes as one flat line.
      */
     public void updateLineView() {
+        int previousCentreY = centreY;
         centreY = rightY;
         invalidate();
+        logCentreMove("updateLineView", previousCentreY);
     }
 
     public void recoverView() {
+        int previousCentreY = centreY;
         centreY = standardY;
         invalidate();
+        logCentreMove("recoverView", previousCentreY);
+    }
+
+    /**
+     * Reports a new size, and a centre that was away from its resting middle when layout reset it.
+     */
+    private void logLayout(boolean changed, int previousCentreY, int previousStandardY) {
+        if (changed) {
+            endIgnoredRun("layout");
+            boolean clipped = leftX < 0 || leftY < 0;
+            logState("layout " + getWidth() + "x" + getHeight()
+                    + (clipped ? ", arm ends outside the view" : ""));
+        }
+        if (previousCentreY != previousStandardY) {
+            logState("layout reset centre from " + previousCentreY);
+        }
+    }
+
+    private void logCentreMove(String caller, int previousCentreY) {
+        endIgnoredRun(caller);
+        if (centreY != previousCentreY) {
+            logState(caller + " moved centre from " + previousCentreY);
+        }
+    }
+
+    private void endIgnoredRun(String caller) {
+        if (ignoredCount > 0) {
+            logState(caller + " ends a run of ignored heights, length " + ignoredCount);
+            ignoredCount = 0;
+        }
+    }
+
+    /**
+     * Logs an event with the current centre and accepted range. The leading hash tells apart
+     * several arrows on one screen.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                    + ": centreY=" + centreY + ", accepts " + rightY + ".." + standardY);
+        }
     }
 }
